When a user's profile fails to load, the details dialog just disappears. The user never learns whether the connection dropped or the account does not exist, and the only way to try again is to find the entry and tap it once more. Screens that open the dialog should be able to supply wording for each kind of failure. The user then sees that message and, unless the account does not exist, can load the profile again from there. The message must close whenever the profile dialog would. Screens that supply no wording should behave exactly as they do today.

The failure path in `show` receives a `LoadError` and throws it away. The callback handed to `loadDetails` cancels and dismisses whatever `value` holds, then clears it. So the four values, `CONNECTION_ERROR`, `SMT_WENT_WRONG`, `PARSE_ERROR` and `NO_SUCH_USER_ERROR`, all look the same to the user: a progress view that vanishes. The distinction already exists in the code and is lost at the last step, and the enum is private, so no caller can recover it.

The wording has to come from the screen. This class has no error strings of its own, and it already takes the subscribe button text from the caller through the `Builder`, so error texts fit the same pattern. I add an optional `withErrorTexts` that takes an `ErrorTexts`, with one message per `LoadError` and one label for the retry button. The plain cancel and OK buttons can use the platform strings, so no new resources are needed.

I consider putting the new methods on `Listener` and decide against it. Callers implement that interface in both Kotlin and Java, and a new method there, even with a Kotlin body, would probably force the Java implementers to change. A separate interface passed through the builder leaves every existing `show` call compiling. When `errorTexts` is null, or when it returns no message for a given error, the dialog closes silently as it does now.

`LoadError` has to become public, since callers now choose words by it. I also give it a `retryable` flag. Loading again makes sense after a dropped connection or an unexpected error, and a parse error may come from one bad response. A user who does not exist will not appear because someone taps a button, so `NO_SUCH_USER_ERROR` is the one value set to false, and its message has only an OK button.

Retry is what drives the restructuring. Today one `show` call means one dialog, one load and one fragment subscriber, and the subscriber captures `value` and `subscriptionTask` directly. If retry simply called `show` again, each attempt would register another subscriber on the fragment. If it replaced the task in place, the existing subscriber would still hold the first one. So I separate the part that repeats from the part that happens once.

The repeating part becomes `load`, which inflates the layout, opens the dialog and starts one request. The part that happens once stays in `show`, which creates a `Session`, calls `load` and registers the subscriber. The session holds the dialog now on screen and the current task, and the subscriber's `cancel` works through it. Pausing during a third attempt therefore closes the third dialog and drops the third load. `Value` only ever wrapped the dialog reference, so the session replaces it and its import goes.

A new attempt cannot reuse the old `DialogViewHolder`. Its view has already been set on a dialog, and attaching a view that still has a parent throws. Inflating again inside `load` avoids that, and it also puts the fresh dialog back on the progress layout without any resetting.

The dismiss listener needs care. Android delivers it through a posted message, so the listener of a closed dialog can run after other work has started. I keep it bound to the local `subscriptionTask` rather than to the task in the session. A late dismissal then only unsubscribes the load that belonged to that dialog and can never stop a retry that has just begun.

For the same reason there is a short window after a user presses back, or a caller calls `cancel`, in which a failure may still arrive before the listener has unsubscribed. Today that is harmless, because closing a closed dialog does nothing. With a message to show, it would put a dialog in front of someone who has just dismissed one. So `onLoadFailed` first checks that the session's dialog is still showing and returns if it is not. A failure that arrives immediately from `start` passes the check, because the dialog is shown and stored beforehand.

The retry button makes the same check. A click is delivered as a message too, so the fragment may have paused in between, in which case the session holds no dialog and nothing is loaded. If the message is still up, it is closed before `load` opens the next progress dialog, so the two never stack. The alert's own dismissal after the click then finds a closed dialog and does nothing.

The message dialog is stored in both the session and the public `dialog` property. At least one caller closes the popup through `dialog.dialog?.cancel()` rather than through the class's `cancel`, and both routes should close the message as well as the profile. The message needs no dismiss listener of its own, since the load behind it has already ended by the time it appears.

Take a load that ends in `CONNECTION_ERROR`. Under the present lines the dialog closes and nothing follows, and a screen that supplies no texts still gets exactly that. If a screen returns "No connection" as the message and "Retry" as the label, the progress dialog closes and a message reading "No connection" opens with Retry and the platform cancel button. Tapping Retry brings up a new progress dialog and a new request for the same `shortLink`. With `NO_SUCH_USER_ERROR` and the message "No such user", the same screen shows that text with OK alone.

Every retry needs a tap, so a connection that stays down cannot turn into a loop of requests. That is why I prefer a button to automatic repeats, which would also keep the progress view up with no explanation. The message uses `DIALOG_THEME` like the profile dialog; that style is probably only about appearance and animation, but how it renders a plain message with buttons still has to be checked on a device.

Tests should pin down a few things. A failure without texts, or with a null message, leaves no dialog open. A retryable error offers the supplied label, and `NO_SUCH_USER_ERROR` does not. A failure that arrives after `cancel` shows nothing. A retry followed by a pause leaves no dialog and no live subscription, and several retries within one `show` still register a single fragment subscriber. The success path, including the switch to the content layout, should give the same result on a second attempt as on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with one user's profile, fetched asynchronously by short link. A
- * Builder collects the fragment, the short link and the optional subscribe-button text. show
+ * Builder collects the fragment, the short link and the optional button and error texts. show
  * inflates the layout on a progress view, shows the dialog and then starts the load. On success
- * the profile is filled and the content view is shown, and on any failure the dialog is closed.
+ * the profile is filled and the content view is shown. On any failure the dialog is closed, and
+ * if the caller supplied a text for the error, a message takes its place and may offer a retry.
  * Dismissing the dialog unsubscribes the load, and the fragment's pause, stop or view destruction
  * also closes the dialog and unsubscribes.
  */
@@ -25,19 +26,19 @@
 import rx.SingleSubscriber
 import rx.Subscription
 
-import utils.Value
-
 /**
  * Only Builder creates instances.
  */
 class UserDetailsDialog private constructor(val fragment: BaseFragment,
                                             val shortLink: String,
-                                            val subscribeButtonTxt: CharSequence?) {
+                                            val subscribeButtonTxt: CharSequence?,
+                                            private val errorTexts: ErrorTexts?) {
 
     class Builder {
         private var fragment: BaseFragment? = null
         private var shortLink: String? = null
         private var subscribeButtonTxt: CharSequence? = null
+        private var errorTexts: ErrorTexts? = null
 
         fun withFragment(fragment: BaseFragment): Builder {
             this.fragment = fragment
@@ -55,17 +56,38 @@
         }
 
         /**
+         * Without error texts a failed load closes the dialog silently.
+         */
+        fun withErrorTexts(errorTexts: ErrorTexts?): Builder {
+            this.errorTexts = errorTexts
+            return this
+        }
+
+        /**
          * Throws a null-pointer exception if withFragment or withShortLink was not called. The
-         * button text may stay null.
+         * button text and the error texts may stay null.
          */
-        fun build(): UserDetailsDialog = UserDetailsDialog(fragment!!, shortLink!!, subscribeButtonTxt)
-    }
-
-    /**
-     * show ignores which error arrives and closes the dialog for every one of them.
-     */
-    private enum class LoadError {
-        CONNECTION_ERROR, SMT_WENT_WRONG, PARSE_ERROR, NO_SUCH_USER_ERROR
+        fun build(): UserDetailsDialog =
+                UserDetailsDialog(fragment!!, shortLink!!, subscribeButtonTxt, errorTexts)
+    }
+
+    /**
+     * Why a load failed. The user is offered another load only for a retryable error.
+     */
+    enum class LoadError(val retryable: Boolean) {
+        CONNECTION_ERROR(true), SMT_WENT_WRONG(true), PARSE_ERROR(true), NO_SUCH_USER_ERROR(false)
+    }
+
+    /**
+     * Supplies what the user reads after a failed load.
+     */
+    interface ErrorTexts {
+        /**
+         * For a null message the dialog closes silently.
+         */
+        fun getMessage(error: LoadError): CharSequence?
+
+        fun getRetryText(): CharSequence
     }
 
     interface Listener {
@@ -74,13 +96,14 @@
     }
 
     /**
-     * show sets this to the dialog it opened, and cancel resets it.
+     * The dialog opened last, either the profile or the error message. cancel resets it.
      */
     var dialog: AlertDialog? = null
         private set
 
     /**
-     * Closing runs the dismiss listener set in show, which unsubscribes any load still in flight.
+     * Closing the profile runs the dismiss listener set in load, which unsubscribes any load still
+     * in flight. An open error message is closed as well.
      */
     fun cancel() {
         dialog?.cancel()
@@ -88,9 +111,11 @@
         dialog = null
     }
 
-    fun show(listener: Listener) {
-        // Holds the shown dialog so the callbacks below can close it
-        val value = Value<AlertDialog?>()
+    /**
+     * Opens the dialog on its progress view and starts one load, for show and for every retry. The
+     * layout is inflated anew each time, because the old view still belongs to the closed dialog.
+     */
+    private fun load(listener: Listener, session: Session) {
         // Button taps inside the dialog are passed unchanged to the caller's listener.
         val viewHolder = DialogViewHolder(
                 inflateLayout(fragment, R.layout.dialog_user_detail),
@@ -107,34 +132,55 @@
             // The progress layout stays up until the load succeeds.
             setLayout(DialogViewHolder.PROGRESS_LAYOUT)
         }
-        // The failure callback ignores its LoadError and closes whatever dialog value holds.
         val subscriptionTask = loadDetails(shortLink, { userData ->
             viewHolder.apply {
                 fill(fragment, userData)
                 setLayout(DialogViewHolder.CONTENT_LAYOUT)
             }
-        }) {
-            value.value?.cancel()
-            value.value?.dismiss()
-            value.value = null
-        }
-        // The dialog is stored in value before start, so a failure that arrives right away still
+        }) { error ->
+            onLoadFailed(error, listener, session)
+        }
+        // The dialog is stored in session before start, so a failure that arrives right away still
         // finds it to close.
         dialog = showDialog(fragment, viewHolder, DialogInterface.OnDismissListener {
             subscriptionTask.subscription?.unsubscribe()
             subscriptionTask.subscription = null
-        }).apply { value.value = this }
+        }).apply { session.shown = this }
+        session.subscriptionTask = subscriptionTask
         subscriptionTask.start()
+    }
+
+    /**
+     * Closes the profile dialog and shows the caller's message for the error, if there is one.
+     */
+    private fun onLoadFailed(error: LoadError, listener: Listener, session: Session) {
+        // The dismiss listener runs late, so a failure can still arrive after the dialog was closed.
+        if (!session.isOpen) return
+        session.close()
+        val texts = errorTexts ?: return
+        val message = texts.getMessage(error) ?: return
+        val retryText = if (error.retryable) texts.getRetryText() else null
+        dialog = showErrorDialog(message, retryText) {
+            if (session.isOpen) {
+                session.close()
+                load(listener, session)
+            }
+        }.apply { session.shown = this }
+    }
+
+    /**
+     * Registers one fragment subscriber per call, which also covers the error message and retries.
+     */
+    fun show(listener: Listener) {
+        val session = Session()
+        load(listener, session)
         // Pause, stop and view destruction each close the dialog and drop the load, so no result
         // is delivered once the fragment has left the screen.
         fragment.addSubscriber(object : ObservingFragment.Subscriber {
 
             fun cancel() {
-                value.value?.dismiss()
-                value.value?.cancel()
-                value.value = null
-                subscriptionTask.subscription?.unsubscribe()
-                subscriptionTask.subscription = null
+                session.close()
+                session.unsubscribe()
             }
 
             override fun onViewCreated(fragment: ObservingFragment) {}
@@ -167,6 +213,28 @@
 
         fun start() {
             subscription = task.subscribe(subscriber)
+        }
+    }
+
+    /**
+     * What one call of show has on screen and in flight. A retry replaces both.
+     */
+    private class Session {
+        var shown: AlertDialog? = null
+        var subscriptionTask: SubscriptionTask<GetUserDataResult>? = null
+
+        val isOpen: Boolean
+            get() = shown?.isShowing ?: false
+
+        fun close() {
+            shown?.cancel()
+            shown?.dismiss()
+            shown = null
+        }
+
+        fun unsubscribe() {
+            subscriptionTask?.subscription?.unsubscribe()
+            subscriptionTask?.subscription = null
         }
     }
 
@@ -214,6 +282,24 @@
                 .show()
     }
 
+    /**
+     * Without retryText the message has only an OK button.
+     */
+    private fun showErrorDialog(message: CharSequence,
+                                retryText: CharSequence?,
+                                onRetry: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(fragment.baseActivity, DIALOG_THEME)
+                .setMessage(message)
+                .setCancelable(true)
+        if (retryText != null) {
+            builder.setPositiveButton(retryText, DialogInterface.OnClickListener { view, which -> onRetry() })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        return builder.show()
+    }
+
     private fun inflateLayout(fragment: BaseFragment, @LayoutRes layout: Int): View {
         return fragment.inflate(layout)
     }
